The force-logout test checks that the login token is empty after the push, but never that there was a token before it. If sign-in stopped storing one, the test would still pass and prove nothing. The force-update test only looks at the update prompt, so a push that also signed the user out would go unnoticed. Both tests should establish the signed-in state before the push. The force-update test should also confirm that the user is still signed in, with the same token, once the prompt is up. No existing check may be weakened.

The force-logout test ends with two reads of the default preferences: `is_force_logout` must be true and `login_token` must be the empty string. The token read passes an empty default, and the comment above it says so: a removed token and a token set to "" both pass. What the comment leaves out is a third case that passes as well, namely a token that was never stored under that key at all. Nothing between the sign-in and the push looks at the preferences, so the test takes the starting state on trust.

That matters because the final assertion is about a change. Suppose sign-in begins to keep its token under another key. Today `getString("login_token", "")` returns "" after the push, `assertEquals("", "")` holds, and the test reports a working logout although it never saw a token go away. With a check before the push, the same situation gives an empty `loginToken()` right after sign-in, and the test stops there with a message that names the missing token.

The flag has the mirror-image gap. It is only read after the push and expected to be true. If something earlier, sign-in included, had already set it, the present assertion would pass whatever the push did. Asserting that it is false beforehand turns the later true into evidence that something happened after sign-in.

The force-update test has a different hole. It waits for `DialogActivity`, waits for the dialog and looks for "Need update" in its view tree. All of that concerns what is on screen. The two pushes go to the same service and differ in the action they carry, so a mix-up between them is exactly the sort of mistake these tests should catch. Say the token is `abc` after sign-in and handling the update action wrongly blanks it while still raising the prompt. The present lines pass. Comparing the token with the one taken before the push expects `abc`, gets "" and fails.

I compare with the remembered token instead of only asking for a non-empty one. A non-empty check would let a replaced token through, and an update prompt has no reason to replace it. This does assume that nothing refreshes the token in the background between sign-in and the prompt. That is probably so in such a short test, but it still has to be checked by running it. I also require the remembered token to be non-empty, since otherwise two empty strings would compare equal and I would have rebuilt the weakness I am fixing.

A separate test for the surviving session is the obvious alternative, but I prefer to extend the existing one. The test raises the server's minimum version to 1078, and its comment explains that this happens only after sign-in so that the sign-in goes through. Whether a raised minimum is reset between tests would have to be checked, and another test that raises it could make the outcome depend on the order they run in. The existing test already has the right setup and already waits for the dialog, so the session can be judged at that point without any new waiting.

The order inside each test is important. The token has to be read after sign-in and before the push; in the force-update test I take it before the minimum is raised, so that it describes the plain signed-in state. The final reads come after the dialog has been awaited and its text found, because checking straight after `onMessageReceived` might look before the app has reacted and pass too early.

The preferences are now read at several points in both tests, and the expression for it is long and fully qualified. Two small private helpers, `loginToken()` and `isForceLogout()`, keep the keys and defaults in one place and let the assertions read as statements about the session. The defaults stay "" and false, so the existing force-logout assertions mean what they meant before. The comment about the empty default has to point at `loginToken()`, because the default now lives there. The only new import is `assertFalse`.

The description at the top of the file says that a force-update push brings up the dialog and is silent about the session. I extend that sentence so the expectation is written down next to the one for force-logout. No production code is involved. If one of the new checks fails, it points either at a sign-in that does not store what the logout test relies on, or at a force-update push that does more than prompt.

@@ -1,7 +1,8 @@
 /*
  * Tests that pushes with an account-level action change the app's state instead of posting a chat
  * notification. A force-logout push clears the session and returns the app to the front door. A
- * force-update push brings up the update dialog once the server's minimum version has been raised.
+ * force-update push brings up the update dialog once the server's minimum version has been raised,
+ * and leaves the user signed in. Each test checks the signed-in state before it sends the push.
  * Unlike in ChatPushTest, onMessageReceived is called here directly on the test thread.
  */
 package com.elrivia.push;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A force-logout push signs the user out and brings the front door back; a force-update push on an outdated version brings the update screen. */
@@ -35,6 +37,10 @@
         ChatServers.createUser(ann, "Secret#1");
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
 
+        // Without a token to clear and a flag to raise, the checks after the push would prove nothing.
+        assertFalse("sign-in should have stored a login token", loginToken().isEmpty());
+        assertFalse("no logout has been forced yet", isForceLogout());
+
         FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
         fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("message", "You were logged out")
@@ -42,11 +48,10 @@
                 .build());
 
         screens.reach(FrontDoorActivity.class);
-        Context app = RuntimeEnvironment.getApplication();
         // the front door takes down the "logged out" notification it was opened for
-        assertTrue(com.elrivia.app.utils.SharedPreferenceUtils.INSTANCE.getDefault(app).getBoolean("is_force_logout", false));
-        // With an empty default, both a removed token and a token set to "" pass.
-        assertEquals("", com.elrivia.app.utils.SharedPreferenceUtils.INSTANCE.getDefault(app).getString("login_token", ""));
+        assertTrue(isForceLogout());
+        // loginToken() reads a missing token as "", so a removed token and a token set to "" both pass.
+        assertEquals("", loginToken());
     }
 
     @Test
@@ -54,6 +59,9 @@
         String ann = ChatServers.uniqueName("ann");
         ChatServers.createUser(ann, "Secret#1");
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        String token = loginToken();
+        assertFalse("sign-in should have stored a login token", token.isEmpty());
+        assertFalse("no logout has been forced yet", isForceLogout());
         // The minimum is raised only after sign-in, so the sign-in itself goes through. The test
         // relies on the build under test being below 1078.
         ChatServers.start().setMinimumAppVersion(1078);
@@ -70,5 +78,21 @@
         assertTrue(screens.until(() -> ChatScreens.dialog() != null, 10));
         // The dialog's view tree is searched for the "Need update" text.
         assertTrue(ChatScreens.texts(ChatScreens.dialog().getWindow().getDecorView()).contains("Need update"));
+        // The push only prompts for an update. With the prompt up, the session is still the one
+        // from the sign-in.
+        assertEquals("a force-update push should keep the login token", token, loginToken());
+        assertFalse("a force-update push should not force a logout", isForceLogout());
+    }
+
+    /** The login token in the app's default preferences, or "" if there is none. */
+    private static String loginToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        return com.elrivia.app.utils.SharedPreferenceUtils.INSTANCE.getDefault(app).getString("login_token", "");
+    }
+
+    /** Whether the app's default preferences record a forced logout. */
+    private static boolean isForceLogout() {
+        Context app = RuntimeEnvironment.getApplication();
+        return com.elrivia.app.utils.SharedPreferenceUtils.INSTANCE.getDefault(app).getBoolean("is_force_logout", false);
     }
 }
